In right-to-left languages the settings rows do not line up properly. The backup, restore, delete cache and clear history rows are meant to have medium spacing at their start and small spacing at their end, but the spacing stays tied to the left and right sides of the screen. When the layout is mirrored, the small gap lands at the start edge and the medium one at the end. These four rows should keep their intended start and end spacing in either direction. Left-to-right layouts must look exactly as they do now, and older Android versions must keep working.

The four rows concerned are backup, restore, cache and history. Each one takes its LayoutParams and calls setMargins with mediumSpacing first and smallSpacing third. The comments beside those calls describe the values in terms of reading direction: backup and restore "use a small end margin", and cache and history "use medium start and top margins and small end and bottom margins". The code does not deliver that. setMargins takes left, top, right and bottom, so the third argument is always the right side, whatever the layout direction.

In a left-to-right locale the two descriptions coincide, which is why the mismatch is easy to miss. In a right-to-left layout, start is the right side, and these wrap-content rows probably sit against it, since that is the default placement in a vertical LinearLayout. The side that is meant to have the medium gap then gets the small one, so these rows sit closer to the start edge than intended and probably out of line with rows whose sides are equal.

Some numbers make it concrete. Suppose mediumSpacing is 16 and smallSpacing is 8. The backup row today gets left 16, top 16, right 8 and bottom 16 in both directions. In right-to-left that means a start margin of 8 and an end margin of 16, the reverse of what the comment says. With start and end margins set, right-to-left resolves to right 16 and left 8, while left-to-right still resolves to left 16 and right 8. For the cache row the present result is left 16, top 16, right 8, bottom 8. In right-to-left it becomes left 8, top 16, right 16, bottom 8. Top and bottom never move.

The simplest alternative is to give the four rows equal side margins. That would hide the problem, but it would also change the right margin in left-to-right layouts, and the comments show that the small end margin is deliberate. Another option is to ask for the current layout direction and swap the two arguments by hand. That fixes the choice at the moment the row is built and duplicates work the platform already does when it resolves marginStart and marginEnd. Setting the relative margins states the intent directly and leaves the resolution to the framework.

Relative margins arrived in API 17. I do not know the app's minimum version from this code, so calling the setters unconditionally could crash on an older device. I therefore keep the plain setMargins call as a base and set marginStart and marginEnd only from JELLY_BEAN_MR1 up. Older versions have no mirrored layout anyway, so left and right are the right meaning there. Where the relative values exist, they take over the horizontal sides during resolution, and the top and bottom from setMargins stay in force.

Since four rows need the same two steps, I put them in one small private extension on LayoutParams rather than repeating the version check four times. At the call sites I name the arguments start, top, end and bottom, because four bare integers are exactly what let left and start be confused. The existing comments then become true as written and need no rewording.

Nothing changes for callers. BuildBlockRulesListRunnable passes itself to the constructor and hands the builder to runOnUiThread, and both the constructor and run keep their shape. The click actions and the addView calls next to these margins stay as they are too. One thing still has to be checked: the manifest must enable right-to-left support. Without it the platform resolves everything as left-to-right, and the rows simply look as they do today.

A test should build the rows in a container forced to right-to-left, measure it, and assert that backup and restore have rightMargin equal to mediumSpacing and leftMargin equal to smallSpacing, with medium top and bottom. Cache and history need the same side checks with a small bottom margin. The same assertions in a left-to-right container should give the sides the other way round, which pins down that the present appearance is preserved. The spacing values should differ in the test, or a swapped pair would go unnoticed.

@@ -8,6 +8,7 @@
 package br.marcelo.monumentbrowser
 
 import android.graphics.Color
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import br.marcelu.monumentbrowser.R
@@ -48,11 +49,11 @@
         backupOption.layoutParams.width = rowWidth
         val backupPadding = backupOption.layoutParams as LayoutParams
         // Backup and restore use a small end margin and medium spacing on the other three sides.
-        backupPadding.setMargins(
-            Metrics.mediumSpacing,
-            Metrics.mediumSpacing,
-            Metrics.smallSpacing,
-            Metrics.mediumSpacing
+        backupPadding.setDirectionalMargins(
+            start = Metrics.mediumSpacing,
+            top = Metrics.mediumSpacing,
+            end = Metrics.smallSpacing,
+            bottom = Metrics.mediumSpacing
         )
         // The action receives this builder rather than the activity, so the handler reaches owner
         // through it.
@@ -71,11 +72,11 @@
         restoreOption.setTextColor(Color.WHITE)
         restoreOption.layoutParams.width = rowWidth
         val restorePadding = restoreOption.layoutParams as LayoutParams
-        restorePadding.setMargins(
-            Metrics.mediumSpacing,
-            Metrics.mediumSpacing,
-            Metrics.smallSpacing,
-            Metrics.mediumSpacing
+        restorePadding.setDirectionalMargins(
+            start = Metrics.mediumSpacing,
+            top = Metrics.mediumSpacing,
+            end = Metrics.smallSpacing,
+            bottom = Metrics.mediumSpacing
         )
         restoreOption.clickAction = RunnableHolder(RestoreBackupRunnable(this))
         (owner.holder.element as LinearLayout).addView(restoreOption)
@@ -166,11 +167,11 @@
         val deleteCachePadding = deleteCache.layoutParams as LayoutParams
         // The cache and history rows use medium start and top margins and small end and bottom
         // margins.
-        deleteCachePadding.setMargins(
-            Metrics.mediumSpacing,
-            Metrics.mediumSpacing,
-            Metrics.smallSpacing,
-            Metrics.smallSpacing
+        deleteCachePadding.setDirectionalMargins(
+            start = Metrics.mediumSpacing,
+            top = Metrics.mediumSpacing,
+            end = Metrics.smallSpacing,
+            bottom = Metrics.smallSpacing
         )
         deleteCache.clickAction = RunnableHolder(ClearWebDataRunnable(this))
         (owner.holder.element as LinearLayout).addView(deleteCache)
@@ -188,11 +189,11 @@
         clearHistory.layoutParams.width = rowWidth
         val clearHistoryPadding = clearHistory.layoutParams as LayoutParams
         // These margins are identical to the cache row's.
-        clearHistoryPadding.setMargins(
-            Metrics.mediumSpacing,
-            Metrics.mediumSpacing,
-            Metrics.smallSpacing,
-            Metrics.smallSpacing
+        clearHistoryPadding.setDirectionalMargins(
+            start = Metrics.mediumSpacing,
+            top = Metrics.mediumSpacing,
+            end = Metrics.smallSpacing,
+            bottom = Metrics.smallSpacing
         )
         clearHistory.clickAction = RunnableHolder(ConfirmClearHistoryRunnable(this))
         (owner.holder.element as LinearLayout).addView(clearHistory)
@@ -242,4 +243,16 @@
         deleteAllData.clickAction = RunnableHolder(ConfirmDeleteAllDataRunnable(this))
         (owner.holder.element as LinearLayout).addView(deleteAllData)
     }
+
+    /**
+     * Sets margins whose horizontal sides follow the layout direction.
+     */
+    private fun LayoutParams.setDirectionalMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        setMargins(start, top, end, bottom)
+        // Versions before API 17 have no mirrored layouts, so left and right are enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = start
+            marginEnd = end
+        }
+    }
 }
